Experiment setup starts in the background when the app starts, and nothing outside the application class can tell when it has ended. A screen that opens early cannot know whether the experiments are ready to be read. Let a screen wait for setup for a time it chooses and learn whether it finished successfully, without slowing start-up or disturbing setup when the wait runs out.

In onCreate, experiment setup is a bare applicationScope.launch around growthBookProvider.get().initialize, and the Job that launch returns is thrown away. The scope is private and runs on Dispatchers.Main, so the work is only queued at that point and onCreate carries on. Screens reach the application through PropertyApplication.getInstance(), LaunchActivity among them, but once there they find nothing that says whether this particular job is still running, is done or has failed. A screen choosing a variant early can only read the experiments and hope.

The missing piece is already produced by launch, so I keep that Job in a private lateinit property and put one suspend function, awaitExperiments, on top of it. I prefer this to running setup synchronously in onCreate, which would make every start pay for the few screens that care. I also prefer it to exposing the Job itself, because a caller could then cancel setup for the whole app. A boolean flag would be simpler, but screens would have to poll it. The caller passes the time limit and there is no default, since a splash screen and a later screen probably tolerate very different waits.

The limit must apply to the wait and not to the work. Wrapping only join() in withTimeoutOrNull does that: when time runs out, or the calling screen's own coroutine is cancelled, the join stops and setup continues in applicationScope. One trap is that withTimeoutOrNull returns null at once for a limit of zero, even if the job finished long ago. So I check isCompleted before waiting and derive the answer from the job's state afterwards, which makes zero a plain "is it ready now" question. Another trap is that join() returns normally for a failed job, so the result also has to exclude isCancelled, which is true after a failure as well as after a cancellation.

Take setup that needs 300 ms. Today a screen has no call that would tell it so, whatever it is willing to wait. With the new function, a limit of 2000 gives true after roughly 300 ms, and a limit of 100 gives false while setup goes on. A later call with 0, once setup has finished, gives true. True means that initialize returned without throwing; whether it returns only after the experiment values have been fetched still has to be checked in the provider.

Calling the function before onCreate has launched setup throws, because the property is lateinit. Blocking the main thread on it would hold up the very job it waits for, so the comment warns against that. The body of the launch and its dispatcher do not change. A test should pin down four cases: success within the limit, a limit that expires without cancelling setup, a limit of zero after completion, and a setup that throws, which must give false.

@@ -17,8 +17,10 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.fenrevel.beta.AlphaTestingSubConfig
 import nz.co.fenrevel.beta.api.BetaRepository
 import nz.co.fenrevel.categorymanager.preferences.CategoryManagerPreferences
@@ -166,6 +168,29 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The experiment setup that onCreate launches. It stays private so that no caller can cancel it.
+     */
+    private lateinit var experimentSetup: Job
+
+    /**
+     * Waits up to [timeoutMillis] for the experiment setup to end, and returns true if it finished
+     * without an error. False means that it is still running or that it failed. Running out of time
+     * ends only the wait, and the setup carries on. With a timeout of 0 it reports the present state
+     * without waiting.
+     *
+     * Fails before onCreate has launched the setup. Call it from a coroutine and do not block the
+     * main thread on it, because the setup itself needs the main thread.
+     */
+    suspend fun awaitExperiments(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once on a timeout of 0, so a finished setup is not waited for.
+        if (!experimentSetup.isCompleted) {
+            withTimeoutOrNull(timeoutMillis) { experimentSetup.join() }
+        }
+        // join() returns normally for a failed job too, and a failed job counts as cancelled.
+        return experimentSetup.isCompleted && !experimentSetup.isCancelled
+    }
+
+    /**
      * Returns the injected remoteConfig, so it fails if read before onCreate.
      */
     override val configuration: RemoteConfig get() = remoteConfig
@@ -219,7 +244,8 @@
         )
         // Runs on the main dispatcher of applicationScope. A null versionName becomes an empty
         // string.
-        applicationScope.launch {
+        // The job is kept for awaitExperiments.
+        experimentSetup = applicationScope.launch {
             growthBookProvider.get().initialize(
                 GrowthBookAttributes(
                     uniqueClientId = preferences.get().getUniqueClientId(),
